The screen test helpers still rely on older hand-rolled idioms where the standard library has clearer ones. The wait for background work counts loop turns against a bare 500 and 20 ms and only claims to mean ten seconds, so the real limit drifts with how long each idle takes. Saving a picture ignores whether the output folder could be made, so a failure surfaces later as a confusing file error. The wait should be a real time limit stated once, and the folder creation should fail loudly. Callers must see no other difference.

Two helpers in this class are written in a way that hides what they mean. The first is until, which server-call tests use to drive the main looper until a background thread's result has landed, for example waiting for a started activity or for a refresh button to become visible. The second is picture, which draws the decor view into a bitmap and writes it as a PNG under target/screens or under the folder named by the screens.dir property.

Today until is a for loop that runs at most 500 times. Each turn checks the condition, sleeps 20 ms and idles the main looper, and after the loop the condition is checked once more before "timed out" is thrown. A comment turns this into "500 × 20 ms = 10 s", but that sum only covers the sleeps. The condition checks and every idle() call also take time, and an idle that runs posted work is not free, so the real wait can be well over ten seconds. The limit is therefore a count of loop turns that merely resembles a duration, and the two numbers that make it up sit inline with nothing naming them.

The class already imports java.time.Duration and uses it in idleFor, so the clearer idiom is close at hand. I want the limit and the poll interval as named Duration constants, WAIT at ten seconds and POLL at 20 ms, and I want the loop to run against a deadline taken from System.nanoTime(). The loop becomes a while over the condition that throws "timed out" once the deadline has passed. Otherwise it sleeps POLL.toMillis() and idles. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that is the overflow-safe way to compare nanoTime readings, and nanoTime is monotonic where currentTimeMillis is not.

I keep the loop's shape close to the old one. The condition is still checked first, so a condition that is already true returns at once with no sleep and no idle, as before. The check that the old code made after the loop is still there in effect: after the last sleep and idle, the while line tests the condition again before the deadline test can throw. A result that arrives during the final idle still counts as success. The message stays exactly "timed out", because tests may match it and the task asks for no new text. The method signature, the BooleanSupplier argument and the InterruptedException stay as they are, so every existing until call compiles unchanged.

An example shows the difference. Take a condition that never becomes true. The old code sleeps 500 times for 20 ms, 10 s of sleep alone, and then adds whatever the 500 idles and 501 checks took before it throws. The new code throws on the first check after ten seconds of wall time, which overshoots by at most one poll plus one idle. Now take a condition that becomes true after about 300 ms of real time. Both versions notice it after roughly fifteen polls and return normally, so fast paths behave the same.

I decided against a second until that takes its own timeout. Nothing in the program asks for a different limit, and adding one would be a new API rather than a clearer idiom. A single WAIT constant already gives the one place to change the limit if that is ever needed. The misleading comment about 500 × 20 ms has to go. Its replacement says that the deadline is real time, so slow idles count against it, and that the condition is checked after every sleep, including the last.

In picture, the old code builds a java.io.File from the property and the name, calls getParentFile().mkdirs() and throws the boolean result away, then opens a FileOutputStream. If the folder cannot be created, perhaps because a plain file already has that name, mkdirs returns false without a word. The failure then shows up as a FileNotFoundException about the PNG, which points at the wrong thing. Files.createDirectories throws an IOException that names the folder, and picture already declares IOException, so callers need no change.

I therefore resolve the folder as a Path via Paths.get on the same property and default, create it with Files.createDirectories, resolve name + ".png" against it, and write through Files.newOutputStream inside the same try-with-resources. Files.newOutputStream with no options creates the file or truncates an existing one, which matches the overwrite behaviour of new FileOutputStream(file). Bitmap.compress only needs an OutputStream, so the stream's declared type becomes OutputStream. Creating the folder is a no-op when it already exists, so repeated pictures in one run behave as before.

The return type must stay java.io.File. At least one caller prints picture(...).getAbsolutePath(), which is a File method, and other callers probably rely on File too. So the method returns file.toFile(). For the default folder and the name "milliomos", the old code returned the relative File target/screens/milliomos.png. The new code returns the File for the relative path target/screens/milliomos.png, so getAbsolutePath resolves against the working directory in the same way and prints the same path.

The imports follow from this. FileOutputStream is no longer used, while OutputStream, Files, Path and Paths are needed. java.io.File stays because of the return type, and IOException stays for the throws clause. Robolectric tests run on the JVM, and the file already uses java.time, so java.nio.file is available with no new dependency. Nothing else in the class changes. freshInstall, installed, start, next, idle, idleFor and click keep their bodies, and Settings and Profile are untouched.

A test should pin down three things. The first is that until returns promptly for a condition that is already true and for one that a background thread sets shortly afterwards. The second is that it throws "timed out" for a condition that never becomes true. The third is that picture writes a non-empty PNG into a screens.dir that does not exist yet. A further check worth having is that pointing screens.dir at an existing regular file makes picture fail with an IOException about that folder rather than about the PNG.

@@ -16,14 +16,22 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 // Test helpers: a fresh install, the screens a user goes through, and pictures of them.
 public class Screens {
+
+    // how long until waits for a background thread before it gives up
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    // how long until sleeps between two looks at the condition
+    private static final Duration POLL = Duration.ofMillis(20);
 
     // what a new install has: no saved settings, nobody logged in
     public static void freshInstall() throws Exception {
@@ -77,14 +85,15 @@
 
     // runs the main looper until what a background thread (a server call) hands it has come true
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        // This waits at most 500 × 20 ms = 10 s.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // The deadline is real time, so slow idle runs count against WAIT too.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        // The condition is checked again after every sleep, including the last one.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(POLL.toMillis());
             idle();
-        }
-        // The condition is checked once more after the last sleep.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
         }
     }
 
@@ -99,12 +108,14 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The screens.dir system property overrides the output folder.
-        File file = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The screens.dir system property overrides the output folder. Creating it fails loudly
+        // instead of leaving the write to fail later.
+        Path dir = Paths.get(System.getProperty("screens.dir", "target/screens"));
+        Files.createDirectories(dir);
+        Path file = dir.resolve(name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+        return file.toFile();
     }
 }
